The event save request carries its schedule in encoded form: begin and end are fixed-pattern texts, the advance notices are one string such as "3:1,3:3,3:7", and the lunar setting is a 0/1 int. The class only describes these encodings in comments, so any screen that wants to drop one notice, compare begin with end, or ask whether dates are lunar has to take the text apart itself, and can easily get it wrong. Let callers read and change the schedule in plain terms through the request. Existing fields, accessors and the body sent must stay as they are.

The request is a plain bag of fields, and its schedule is the part whose fields do not speak for themselves. The class comment says that times are "yyyy-MM-dd HH:mm:ss" texts and that flags are 0/1 ints, and the comment on beginning says that it holds unit:value pairs. Those comments are the only help a caller gets. setBeginTime, setBeginning and setLunar assign whatever they are handed, and the fields are public as well, so the knowledge of the encoding has to live in every screen that touches them.

That is already how the program works. The import screen formats a date with the same pattern before it assigns beginTime, writes an empty text to endTime, writes 0 to lunar, and passes beginning on to a helper that turns it into display text. Each of those steps repeats something this class documents but does not offer. The class that owns the format is the right place to translate it.

The notices are where hand-written string work goes wrong most easily. Take beginning as "3:10,3:7" and ask whether the notice 3:1 is set. The present class gives me only the string, and the obvious contains("3:1") answers yes, because 3:10 starts with the same characters. With the new methods the text is split at the commas and each pair is compared as two ints, so removeAdvanceNotice(3, 1) returns false and the text stays "3:10,3:7". Adding has a similar trap: gluing a comma and 3:7 onto an empty text gives ",3:7", whereas addAdvanceNotice(3, 7) gives "3:7".

I keep the strings and ints as the only state. The tempting alternative is to replace beginning with a list and beginTime with a Date, but callers assign the public fields directly, and the body is probably serialized from this very object. A second typed field next to the text would be no better: it would either travel in the body or fall out of step as soon as somebody assigns the text. So every new method works from the current text and writes back to it, and a caller that still sets beginning by hand sees the result in the next read.

Naming matters for the same reason. I do not know which serializer handles the request, and some collect properties from methods that start with get or is. A method called getAdvanceNotices could then add a field to the body. Names such as readBeginTime, usesLunarDates and addAdvanceNotice avoid that, and I say so in the class comment so that nobody tidies them into getters later. The constants are static, which the usual serializers skip.

For notices I return small value objects with a unit and a value. I deliberately do not name the units: the comment shows only the number 3 in its example and never says what it stands for, and a guess fixed in an enum would be worse than a plain int. A reader of the list gets exactly what the text says, which is enough to show, add or drop a notice.

A pair that does not parse needs a decision. Throwing would let one odd value from a saved event break a screen, so readAdvanceNotices skips it. Dropping it from the text when another notice changes would lose data silently, though, so add and remove work on the pieces of text and not on the parsed list. With "3:1,x,3:7", removing 3:1 leaves "x,3:7". Empty pieces and spaces around a piece are the only things that go, and only when the text is really rewritten, so "3:1,,3:7" becomes "3:7" after the same call.

Adding a notice that is already there should do nothing, since the same notice twice has no sensible meaning. Both methods return a boolean that tells whether the text changed, which lets a screen decide whether to refresh. A new notice goes at the end, so the existing order is kept. Removing the last one leaves an empty text and not null; from the point of view of this class both mean no notices, and both read as an empty list.

For the times I parse strictly. A default SimpleDateFormat is lenient and would turn "2024-02-30 08:00:00" into 1 March 2024 at 08:00 without a word. With leniency off, readBeginTime returns null for that text, while "2024-02-28 08:00:00" gives the expected date. I also check that the whole text is consumed, because parsing otherwise stops happily at the last second digit and ignores whatever follows. The format uses the device time zone, and I fix the locale to US so that writing yields plain digits everywhere.

Null is the answer for a missing or invalid time, not an exception. An empty endTime is a normal state, since the import screen sets exactly that, and a caller should be able to ask for the end without a try block. In the other direction, writing null stores an empty text, which matches that convention. The comparison of begin and end follows from it: endsBeforeItBegins is false when either side is absent, because an event without an end cannot end too early. Equal times are allowed too, since before is a strict comparison.

The lunar flag deserves care. The field comment says that 1 marks lunar dates, but it does not settle whether the text then holds a lunar date or the matching solar one. I do not convert anything: the time methods read the text as it stands, and their comment says that the flag is not consulted. A lunar second month can have a thirtieth day, and if such a text ever appears, strict reading reports null instead of quietly moving it into March. Which of the two the screens really store still has to be checked before lunar events rely on these methods.

usesLunarDates compares with 1 exactly, so any other number counts as solar, as the comment on the field implies. useLunarDates writes 1 or 0 and touches nothing else. The separate booleans isLunarTimes and isLunarEndTime probably have their own meaning for the repeat and for the end, so I leave them to their callers and do not set them as a side effect.

Nothing changes for code that exists today. The fields, their types and their defaults stay, and the old accessors keep passing the raw text through. The subclass for birthdays and anniversaries inherits the new methods, and their names are specific enough that a clash is unlikely, though a full build should confirm it. No date formatter is held in a static field either, because SimpleDateFormat is not safe to share between threads; one is created per call, and these calls are rare.

Tests should pin down the text as much as the parsed values, because the text is what leaves the object. I would check that "3:1,3:3,3:7" reads as three notices in that order, that adding 3:3 again returns false and leaves the string alone, that 3:1 is not found in "3:10,3:7", and that an unreadable pair survives a removal. For times, a written date should read back to the same second, while null, an empty text, 30 February and trailing characters all give null. An end one second before the begin must be reported, and an equal one must not.

@@ -1,12 +1,28 @@
 package com.elrolia.basic.base;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Body of the event save requests (reminders, birthdays, anniversaries): what, when, how it
  * repeats and how the user is told. Times are "yyyy-MM-dd HH:mm:ss" texts; flags are 0/1 ints.
+ * The schedule methods (readBeginTime, addAdvanceNotice, usesLunarDates, ...) translate these
+ * values; they are not named get or is, so that no serializer takes them for fields of the body.
  */
 public class EventRemindRequest extends BaseRequestBean implements Serializable {
+    /**
+     * Values of the lunar flag.
+     */
+    public static final int SOLAR_DATES = 0;
+    public static final int LUNAR_DATES = 1;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public int eventId;
     public String icon;
     /**
@@ -21,13 +37,16 @@
     public String introduce;
     public String remark;
     public String beginTime;
+    /**
+     * Empty when no end time is set.
+     */
     public String endTime;
     /**
-     * Advance notices, e.g. "3:1,3:3,3:7" (unit:value pairs).
+     * Advance notices, e.g. "3:1,3:3,3:7" (unit:value pairs); see readAdvanceNotices.
      */
     public String beginning;
     /**
-     * 1 when the dates are lunar dates.
+     * LUNAR_DATES (1) when the dates are lunar dates, otherwise SOLAR_DATES (0).
      */
     public int lunar;
     public int repetitiveModeType;
@@ -119,6 +138,41 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * The begin time, or null when the text is missing or no valid time. The text is read as it
+     * stands, in the time zone of the device; the lunar flag is not consulted.
+     */
+    public Date readBeginTime() {
+        return parseTime(beginTime);
+    }
+
+    /**
+     * Stores the begin time as text; null gives an empty text.
+     */
+    public void writeBeginTime(Date begin) {
+        beginTime = formatTime(begin);
+    }
+
+    /**
+     * The end time, read like the begin time; null also when no end is set.
+     */
+    public Date readEndTime() {
+        return parseTime(endTime);
+    }
+
+    public void writeEndTime(Date end) {
+        endTime = formatTime(end);
+    }
+
+    /**
+     * True only when both times are readable and the end lies before the begin.
+     */
+    public boolean endsBeforeItBegins() {
+        Date begin = readBeginTime();
+        Date end = readEndTime();
+        return begin != null && end != null && end.before(begin);
+    }
+
     public String getBeginning() {
         return beginning;
     }
@@ -127,6 +181,56 @@
         this.beginning = beginning;
     }
 
+    /**
+     * The advance notices in the order of the text; pairs that cannot be read are skipped.
+     */
+    public List<AdvanceNotice> readAdvanceNotices() {
+        List<AdvanceNotice> notices = new ArrayList<>();
+        for (String pair : splitPairs(beginning)) {
+            AdvanceNotice notice = AdvanceNotice.parse(pair);
+            if (notice != null) {
+                notices.add(notice);
+            }
+        }
+        return notices;
+    }
+
+    /**
+     * Appends a notice; returns false and changes nothing when it is already there.
+     */
+    public boolean addAdvanceNotice(int unit, int value) {
+        for (AdvanceNotice notice : readAdvanceNotices()) {
+            if (notice.matches(unit, value)) {
+                return false;
+            }
+        }
+        List<String> pairs = splitPairs(beginning);
+        pairs.add(new AdvanceNotice(unit, value).toPair());
+        beginning = joinPairs(pairs);
+        return true;
+    }
+
+    /**
+     * Removes a notice and keeps all other pairs, also unreadable ones; returns false and
+     * changes nothing when it is not there.
+     */
+    public boolean removeAdvanceNotice(int unit, int value) {
+        List<String> kept = new ArrayList<>();
+        boolean found = false;
+        for (String pair : splitPairs(beginning)) {
+            AdvanceNotice notice = AdvanceNotice.parse(pair);
+            if (notice != null && notice.matches(unit, value)) {
+                found = true;
+            } else {
+                kept.add(pair);
+            }
+        }
+        if (found) {
+            beginning = joinPairs(kept);
+        }
+        return found;
+    }
+
     public int getLunar() {
         return lunar;
     }
@@ -135,6 +239,14 @@
         this.lunar = lunar;
     }
 
+    public boolean usesLunarDates() {
+        return lunar == LUNAR_DATES;
+    }
+
+    public void useLunarDates(boolean lunarDates) {
+        lunar = lunarDates ? LUNAR_DATES : SOLAR_DATES;
+    }
+
     public void setPer(int per) {
         this.per = per;
     }
@@ -245,6 +357,44 @@
 
     public void setExtraJson(ExtraJson extraJson) {
         this.extraJson = extraJson;
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
+    private static String formatTime(Date time) {
+        return time == null ? "" : new SimpleDateFormat(TIME_PATTERN, Locale.US).format(time);
+    }
+
+    private static List<String> splitPairs(String text) {
+        List<String> pairs = new ArrayList<>();
+        if (text != null) {
+            for (String pair : text.split(",")) {
+                if (!pair.trim().isEmpty()) {
+                    pairs.add(pair.trim());
+                }
+            }
+        }
+        return pairs;
+    }
+
+    private static String joinPairs(List<String> pairs) {
+        StringBuilder text = new StringBuilder();
+        for (String pair : pairs) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(pair);
+        }
+        return text.toString();
     }
 
     /**
@@ -302,4 +452,38 @@
             return this;
         }
     }
+
+    /**
+     * One advance notice, a unit:value pair of the beginning text.
+     */
+    public static class AdvanceNotice {
+        public final int unit;
+        public final int value;
+
+        public AdvanceNotice(int unit, int value) {
+            this.unit = unit;
+            this.value = value;
+        }
+
+        static AdvanceNotice parse(String pair) {
+            int colon = pair.indexOf(':');
+            if (colon < 0) {
+                return null;
+            }
+            try {
+                return new AdvanceNotice(Integer.parseInt(pair.substring(0, colon)),
+                        Integer.parseInt(pair.substring(colon + 1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean matches(int unit, int value) {
+            return this.unit == unit && this.value == value;
+        }
+
+        String toPair() {
+            return unit + ":" + value;
+        }
+    }
 }
